The voting history screen lists every log entry, newest first, with no way to narrow it down. Someone checking why a vote failed has to scroll past all the successful entries to find the few that carry an error. Please let the user switch the list between all entries and only those with an error, and show how many there are of each. The full list stays the default, the order stays newest first, and the choice should survive the screen being recreated. A history without errors should look exactly as it does today.

The adapter today exposes the whole log array and nothing else. getCount returns logs.length(), and getItem mirrors the position with getCount() - 1 - position, so the newest entry comes first. Every entry has the same standing, whether it records a success or a failure. The screen is most useful when something went wrong, and that is exactly when the interesting rows are buried among the others.

The data already holds what a filter needs. formatLogEntry looks at the "error" key and leaves that field out when its value is the string "false"; any other value is printed. So the code already has a working idea of what an error is, but it lives inside a formatting condition. I want the filter to use the same idea, so that the entries it keeps are precisely those whose row shows an error line.

That condition is also written in a roundabout way. It asks whether the name is "error" and then, inside the parentheses, whether the name is not "error" or the value is "false". The first half of the inner test can never be true once the outer one holds, so the whole thing means name is "error" and value is "false". I can move the value test into a small helper, isErrorValue, and call it from both the formatter and a new isErrorEntry without changing any formatted text.

For the filter itself I keep logs complete and build a list of indexes into it, errorIndexes, in log order. The alternative is to copy the failing entries into a second JSONArray and point logs at it. But logs is a public field, and quietly changing what it contains would surprise anything that reads it. It would also mean holding the full array somewhere else to switch back. Indexes are cheap and leave the field meaning what it means now.

Keeping the indexes in log order lets the existing mirroring do its job in both modes. getCount returns errorIndexes.size() when the filter is on and logs.length() when it is off. getItem computes the mirrored number from getCount as before, and only when the filter is on does it look that number up in errorIndexes. The unfiltered path therefore arrives at the same index as it does now.

Take a log of five entries where indexes 1 and 3 have an error. Today getCount gives 5, position 0 reads index 4 and position 4 reads index 0, and there is no other view of the data. With the filter off, the new lines give the same numbers. With it on, errorIndexes holds 1 and 3, getCount gives 2, position 0 mirrors to slot 1 and reads index 3, and position 1 mirrors to slot 0 and reads index 1. The newest failure is still on top.

For the rule itself, {"vote":"A","error":"false"} is formatted without its error field today and still is, and the filter leaves it out. An entry {"vote":"A","error":"timeout"} prints its error now and continues to, and the filter keeps it. A boolean false is read as the string "false" by both getString and optString, so it counts as no error either way. An entry with no "error" key at all is not an error, which is why isErrorEntry checks has first: optString would return an empty string for it, and that would otherwise pass as an error value.

Two odd values deserve a decision. An "error" that is JSON null or an empty string is printed today, because neither equals "false". I let the filter count those as errors too. One can argue they are not real failures, but a row that displays an error line and then vanishes when only errors are asked for would be harder to explain than one extra row.

Array elements that are not JSON objects already make getItem return null through its JSONException branch. When collecting indexes I use optJSONObject, which yields null for such elements, and skip them. They remain part of the full list as they are now, and they never appear under the filter, since nothing can be said about their error state.

The control has to go somewhere. A new widget in the layout resource would be the usual route, but a ListView accepts header views, so a Button created in code can sit above the rows and scroll with them. I add it before setAdapter, because older platform versions reject a header added afterwards, and I pass false for selectable so that the header is not treated as a row. The header does not disturb the adapter's positions, since ListView wraps the adapter and subtracts its headers before calling it.

The button's text says what a tap will do and how many entries will be listed: "Show errors only (2)" while everything is shown, "Show all entries (5)" while the filter is on. I write these as plain English literals. Other labels in the app probably come from a lookup of configured strings, and I have no key there that I know to exist, so inventing one risks an empty or broken label. Moving the texts there later is simple.

If no entry has an error, a filter button would only lead to an empty list. In that case I add no header, and the screen matches what users see today. The filter must also be switched off at that point: a saved choice could be restored over a log that no longer contains errors, and the user would then face a blank list with no button to leave it. Resetting errorsOnly when errorIndexes is empty closes that trap.

The choice is stored with onSaveInstanceState and read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps its current value and no older saved state overwrites it. The indexes are not saved, because the log is read again each time the view is created and may have grown; clearing and refilling errorIndexes right after that read keeps the two in step. Callers such as MenuItemFragment create the fragment with the no-argument constructor, which keeps working.

A test should pin the error rule on its own through isErrorEntry: missing key, "false", boolean false, null and a text value. Then, with a mixed log, it should check the count and the item order in both modes, and that switching twice gives the original list back. Recreating the fragment with the filter on should restore it when errors exist and fall back to the full list, without a button, when none do. On a device, the button's look against the list background still has to be checked, since it takes its style from the theme.

@@ -1,6 +1,8 @@
 /*
  * Shows the SDK log entries newest-first in a list, rendering each JSON entry as "Key: value"
- * lines. The report button opens a ReportProblemFragment as a child in child_fragment_container.
+ * lines. If any entry has an error, a button above the rows switches between all entries and only
+ * those with an error.
+ * The report button opens a ReportProblemFragment as a child in child_fragment_container.
  * That child later calls closeReportProblemFragment to remove itself. The log array is read once
  * when the view is created and then backs the adapter.
  */
@@ -25,7 +27,9 @@
 
 import com.sybenor.android.sdk.TectonicLogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,29 @@
 	 * it.
 	 */
 	public Fragment reportFragment;
+
+	private static final String ERROR_KEY = "error";
+	private static final String STATE_ERRORS_ONLY = "errors_only";
+
+	/**
+	 * Positions in logs of the entries that have an error, in log order (oldest first).
+	 */
+	private final List<Integer> errorIndexes = new ArrayList<Integer>();
+	/**
+	 * True while the list shows only the entries in errorIndexes.
+	 */
+	private boolean errorsOnly = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+		// current choice.
+		if(savedInstanceState != null) {
+			errorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +111,70 @@
 		// The list is read only here; entries logged later appear only after the view is created
 		// again.
 		logs = TectonicLogManager.getInstance().getLogs();
+		collectErrorIndexes();
+
+		if(errorIndexes.isEmpty()) {
+			// Without errors there is no button, so a restored filter could not be switched off.
+			errorsOnly = false;
+		} else {
+			// Older platform versions only accept header views before the adapter is set.
+			logsList.addHeaderView(createFilterButton(), null, false);
+		}
 		logsList.setAdapter(logAdapter);
 
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
+	}
+
+	/**
+	 * Has to run each time logs is read again, since the old positions may no longer fit.
+	 */
+	private void collectErrorIndexes() {
+		errorIndexes.clear();
+
+		for(int i = 0; i < logs.length(); i++) {
+			// Elements that are not JSON objects give null and never count as errors.
+			JSONObject entry = logs.optJSONObject(i);
+
+			if(entry != null && isErrorEntry(entry)) {
+				errorIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the button that switches the list between all entries and only those with an error.
+	 */
+	private Button createFilterButton() {
+		final Button filterButton = new Button(getActivity());
+		updateFilterButton(filterButton);
+
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				errorsOnly = !errorsOnly;
+				updateFilterButton(filterButton);
+				logAdapter.notifyDataSetChanged();
+			}
+		});
+
+		return filterButton;
+	}
+
+	/**
+	 * The text names what a click will show and how many entries that is.
+	 */
+	private void updateFilterButton(Button filterButton) {
+		if(errorsOnly) {
+			filterButton.setText("Show all entries (" + logs.length() + ")");
+		} else {
+			filterButton.setText("Show errors only (" + errorIndexes.size() + ")");
+		}
 	}
 
 	public void closeReportProblemFragment() {
@@ -137,7 +224,15 @@
 			try {
 				// The position is mirrored. For example, with 5 entries, position 0 reads index 4
 				// and position 4 reads index 0.
-				return logs.getJSONObject(getCount() - 1 - position);
+				int index = getCount() - 1 - position;
+
+				if(errorsOnly) {
+					// Here the mirrored position is a slot in errorIndexes, which holds the
+					// position in logs.
+					index = errorIndexes.get(index);
+				}
+
+				return logs.getJSONObject(index);
 			} catch (JSONException e) {
 				// An element that is not a JSON object gives null instead of an exception.
 				return null;
@@ -151,7 +246,7 @@
 
 		@Override
 		public int getCount() {
-			return logs.length();
+			return errorsOnly ? errorIndexes.size() : logs.length();
 		}
 	};
 
@@ -168,7 +263,7 @@
 			String value = logEntry.getString(name);
 
 			// The "error" key is only shown when it is not "false".
-			if(name.equals("error") && (!name.equals("error") || value.equals("false"))) {
+			if(name.equals(ERROR_KEY) && !isErrorValue(value)) {
 				continue;
 			}
 
@@ -187,6 +282,21 @@
 	}
 
 	/**
+	 * True when formatLogEntry shows the "error" key of this entry. An entry without that key has
+	 * no error.
+	 */
+	public final boolean isErrorEntry(JSONObject logEntry) {
+		return logEntry.has(ERROR_KEY) && isErrorValue(logEntry.optString(ERROR_KEY));
+	}
+
+	/**
+	 * Any value of the "error" key other than "false" stands for an error.
+	 */
+	private boolean isErrorValue(String value) {
+		return !value.equals("false");
+	}
+
+	/**
 	 * Upper-cases only the first character, so "vote" becomes "Vote"; empty or null input is
 	 * returned unchanged.
 	 */
